Some SDK callbacks hand the engine type 26 messages with an empty mStr. This happens when the server-list result has a status that is neither success nor failure, when the version check finds a new version, and when the anti-addiction query returns an unlisted value. The engine then gets an event with no Lua table to evaluate. Messages with nothing to report should not reach the queue at all.

The login-success path also starts a second thread just to fetch the token, even though it already runs on its own background thread. That flow should be simpler.

Every SDK listener in initSDK except the init listener ends the same way. It builds a FancyMessage of type 26, puts a Lua source string in mStr, and adds it to FancyGLRenderer.mMessages while holding FancyGLRenderer.render. The listeners differ in how carefully they decide whether there is anything to send. The login listener and the pay listener check their string with `!= ""` before queueing. The server, version and anti-addiction listeners queue unconditionally, and their own comments admit it: "any other status still queues a message with an empty mStr", "still queues a message with an empty mStr", "leaves the string empty but it is queued anyway".

The cause is that each listener starts from an empty string and only fills it on some branches. In the server listener, myString is set only for CODE_SERVER_SUCCESS and CODE_SERVER_FAIL. In the version listener, resultString stays empty on the CODE_HAS_NEW_VERSION branch, because that branch opens the update URL instead. In the anti-addiction listener, returnString stays empty when the "antiaddiction" code matches none of the three cases. An empty Lua chunk evaluates to nothing, so on the engine side these events carry no table and no event name. At best the engine ignores them, and at worst it trips over a nil result.

The `!= ""` checks that do exist compare references, not contents. They only work because every assignment uses a literal and the empty literal is interned. That is fragile, and it is the same decision written out in several places.

I want one small private static method that takes the Lua source, returns early when it is null or empty, and otherwise queues the type 26 message under the render lock exactly as the listeners do today. I'll call it postSdkEvent. TextUtils.isEmpty is already imported and used in the login path, so the emptiness test needs nothing new. The method touches only static members of FancyGLRenderer, so it can be static and is callable from the anonymous listener classes. It keeps the file header's promise that every add to the queue happens while holding FancyGLRenderer.render.

The listeners that can produce an empty string then simply call this method. That covers the server, version and anti-addiction listeners and the login thread. The exit, logout and pay listeners always produce a non-empty fixed table, and pay already guards itself, so none of them has the defect. I leave them as they are.

I considered adding a guard inside each of the three faulty listeners, mirroring the `!= ""` pattern already in login and pay. That would copy the reference comparison into three more places and leave four copies of the queueing block. Putting the decision in one place makes the "nothing to say, send nothing" rule impossible to forget the next time a listener is added. I also considered sending a placeholder table instead of nothing on those branches, for example checkupdate with some new-version flag. That would invent a new event shape that the Lua side has never seen, so I keep every table string exactly as it is and only stop the empty ones.

The second weakness is in onLoginResult. The callback already spawns thread t, which waits in 100 ms steps for initFinished and then parses the result. On CODE_LOGIN_SUCCESS it spawns yet another thread to call GalvaFenUser.getInstance().getToken(sid), and that inner thread builds gettoken and queues it on its own. The outer thread is already off the SDK callback and is about to finish anyway, so the second thread buys nothing. It also escapes the outer thread's catch of JSONException and Throwable. If getToken throws, the exception is uncaught on a bare thread instead of being printed like every other failure in this path.

Instead, the success branch will call getToken directly on the waiting thread. It puts either the success=true table, with escapeLuaString applied to the token and openid, or the success=false table into resultlogin, and lets the common posting at the end of the try send it. The strings stay character for character the same, including the 'opendid' key, because the Lua side reads those names. The sid check stays: an empty sid still returns before anything is queued. The debug prints that only narrated the inner thread ("new Thread before", "timer Start", "getToken2", "getToken3", "new Thread end", "new Thread after") go with it. The prints around the wait loop stay.

The comments have to follow. The success-case comment will say the token is fetched on the same thread. The comment after the success break will drop "the success case whose reply comes from the token thread". The three listener comments that describe empty messages being queued will say nothing is queued. The initSDK javadoc will say that listeners hand their Lua source to the new method, which queues it as type 26 and drops empty results. The comment above onLoginResult says the thread waits for initFinished "and only then parses the result". That is still true, so it stays.

Take a server-list result of {"status": 7}, where 7 is neither CODE_SERVER_SUCCESS nor CODE_SERVER_FAIL. Today myString stays "", and a type 26 message with mStr "" lands in FancyGLRenderer.mMessages. Afterwards postSdkEvent("") returns at once and the queue is untouched. With CODE_SERVER_FAIL, both versions queue "return{sdk='xiyou',event='getserList',success=false}".

Now a login result with CODE_LOGIN_SUCCESS, a data object holding sid "abc", and getToken returning null. Today thread t sees initFinished, parses the result, and starts the inner thread. The inner thread queues "return{sdk='xiyou',event='gettoken',success=false}", while t falls through with resultlogin empty and queues nothing. Afterwards t itself calls getToken, sets resultlogin to that same string, and queues it through postSdkEvent. The engine sees an identical message. The only difference is that the thread reporting it is the one that waited for init, so the order relative to initFinished is unchanged.

For the version check with CODE_HAS_NEW_VERSION, the ACTION_VIEW intent for the "url" value still starts exactly as before. The only difference is that the empty type 26 message no longer follows it. For anti-addiction, the three known codes and the failure case queue the same tables as before. An unlisted code now queues nothing.

There are a few edge cases. A null source also counts as empty, because TextUtils.isEmpty treats null as empty, though no caller passes null today. An exception from getToken is now caught by the existing Throwable handler, printed, and ends the thread without queueing, the same as a missing "data" field already does.

A test should pin down several things. The server listener must queue nothing for an unlisted status. The version listener must start the view intent and queue nothing for a new version. The anti-addiction listener must queue nothing for an unknown code. A login success must yield exactly one type 26 message with the gettoken table, with the right escaping for a token containing a quote. All the unchanged tables must keep their exact text.

@@ -707,9 +707,26 @@
 	}
 
 	/**
+	 * Queues a type 26 message carrying the given Lua source while holding the renderer lock. A
+	 * null or empty source is dropped, so the engine never receives an event with nothing to
+	 * evaluate.
+	 */
+	private static void postSdkEvent(String luaSource) {
+		if (TextUtils.isEmpty(luaSource)) {
+			return;
+		}
+		synchronized (FancyGLRenderer.render) {
+			FancyMessage msg = new FancyMessage();
+			msg.mType = 26;
+			msg.mStr = luaSource;
+			FancyGLRenderer.mMessages.add(msg);
+		}
+	}
+
+	/**
 	 * Registers six SDK listeners and then initializes the SDK, all guarded by the static flag.
-	 * Each listener parses the result JSON with fastjson and queues a type 26 message whose mStr
-	 * is Lua source returning a table.
+	 * Each listener parses the result JSON with fastjson and hands the Lua source of a returned
+	 * table on to be queued as a type 26 message; results that produce no table queue nothing.
 	 */
 	private void initSDK(String appid, String appkey, String appsecret) {
 		if (!sdkinited ) {
@@ -775,54 +792,27 @@
 									case GalvaFenCode.CODE_LOGIN_SUCCESS://登录成功的回调
 									{
 										// Success needs a non-empty "sid" under "data", otherwise
-										// nothing is queued. The token is fetched on a further
-										// thread, which queues success=true with the escaped token
-										// and openid, or success=false when no token comes back.
+										// nothing is queued. This thread already runs off the SDK
+										// callback, so it fetches the token itself and reports
+										// success=true with the escaped token and openid, or
+										// success=false when no token comes back.
 										jsonData =  json.getJSONObject("data");
-										final String sid = jsonData.getString("sid");
+										String sid = jsonData.getString("sid");
 										if(TextUtils.isEmpty(sid)){
 											return;
 										}
 
-										System.out.println("DevLog_####################   new Thread  before");
-										new Thread(new Runnable(){
-											@Override
-											public void run() {
-												System.out.println("DevLog_####################   timer  Start");
-
-												AccessToken token = GalvaFenUser.getInstance().getToken(sid);
-												String gettoken = "";
-												if (token != null) {
-													gettoken = "return{sdk='xiyou',event='gettoken',success=true,token='"+escapeLuaString(token.getToken())+"',opendid='"+escapeLuaString(token.getOpenid())+"'}";
-
-												}
-												else {
-													gettoken = "return{sdk='xiyou',event='gettoken',success=false}";
-												}
-												System.out.println("DevLog_####################    getToken2");
-
-
-												if (gettoken != "") {
-													synchronized (FancyGLRenderer.render) {
-														System.out.println("DevLog_####################    getToken3");
-														FancyMessage msg = new FancyMessage();
-														msg.mType = 26;
-														msg.mStr = gettoken;
-														FancyGLRenderer.mMessages.add(msg);
-													}
-												}
-
-												System.out.println("DevLog_####################   new Thread  end");
-											}
-										}).start();
-
-										System.out.println("DevLog_####################   new Thread  after");
-
+										AccessToken token = GalvaFenUser.getInstance().getToken(sid);
+										if (token != null) {
+											resultlogin = "return{sdk='xiyou',event='gettoken',success=true,token='"+escapeLuaString(token.getToken())+"',opendid='"+escapeLuaString(token.getOpenid())+"'}";
+										}
+										else {
+											resultlogin = "return{sdk='xiyou',event='gettoken',success=false}";
+										}
 									}
 
 									break;
-									// Fail and cancel set fixed tables. Other statuses, and the
-									// success case whose reply comes from the token thread, leave
+									// Fail and cancel set fixed tables. Other statuses leave
 									// resultlogin empty, so nothing is queued below.
 									case GalvaFenCode.CODE_LOGIN_FAIL://登录失败的回调
 										resultlogin = "return{sdk='xiyou',event='login',success=false,state='fail'}";
@@ -835,15 +825,7 @@
 										break;
 								}
 
-								if (resultlogin != "") {
-									synchronized (FancyGLRenderer.render) {
-										FancyMessage msg = new FancyMessage();
-										msg.mType = 26;
-										msg.mStr = resultlogin;
-
-										FancyGLRenderer.mMessages.add(msg);
-									}
-								}
+								postSdkEvent(resultlogin);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} catch (Throwable e) {
@@ -914,8 +896,8 @@
 			
 			GalvaFenGameSDK.getInstance().addServerListener(new IGalvaFenServerListener() {
 				
-				// Success embeds the escaped JSON text of "data" as serlist; failure queues
-				// success=false; any other status still queues a message with an empty mStr.
+				// Success embeds the escaped JSON text of "data" as serlist and failure reports
+				// success=false; any other status leaves the string empty, so nothing is queued.
 				@Override
 				public void onResult(String result) {
 					try {
@@ -929,13 +911,7 @@
 							myString = "return{sdk='xiyou',event='getserList',success=false}"; 
 						}
 
-						synchronized (FancyGLRenderer.render) {
-							FancyMessage msg = new FancyMessage();
-							msg.mType = 26;
-							msg.mStr = myString;
-
-							FancyGLRenderer.mMessages.add(msg);
-						}
+						postSdkEvent(myString);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -945,9 +921,8 @@
 			
 			GalvaFenGameSDK.getInstance().addVersionListener(new IGalvaFenVersionListener() {
 				
-				// A new version opens the "url" from "data" with ACTION_VIEW and still queues a
-				// message with an empty mStr; any other status reports checkupdate with
-				// success=false.
+				// A new version opens the "url" from "data" with ACTION_VIEW and queues nothing;
+				// any other status reports checkupdate with success=false.
 				@Override
 				public void onResult(String result) {
 					try {
@@ -964,13 +939,7 @@
 							resultString = "return{sdk='xiyou',event='checkupdate',success=false}"; 
 						}
 
-						synchronized (FancyGLRenderer.render) {
-							FancyMessage msg = new FancyMessage();
-							msg.mType = 26;
-							msg.mStr = resultString;
-
-							FancyGLRenderer.mMessages.add(msg);
-						}
+						postSdkEvent(resultString);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -981,8 +950,8 @@
 			GalvaFenGameSDK.getInstance().addAntiAddictionListener(new IGalvaFenAntiAddictionListener() {
 				
 				// A successful query maps the "antiaddiction" value to code 0, 1 or 2; an unlisted
-				// value leaves the string empty but it is queued anyway, and a failed query
-				// reports success=false.
+				// value leaves the string empty, so nothing is queued, and a failed query reports
+				// success=false.
 				@Override
 				public void onResult(String resultdata) {
 					try {
@@ -1010,13 +979,7 @@
 							returnString = "return{sdk='xiyou',event='antiaddiction',success=false}"; 
 						}
 
-						synchronized (FancyGLRenderer.render) {
-							FancyMessage msg = new FancyMessage();
-							msg.mType = 26;
-							msg.mStr = returnString;
-
-							FancyGLRenderer.mMessages.add(msg);
-						}
+						postSdkEvent(returnString);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
